Cached catalog groups can only be added one row at a time. Refreshing a service's groups leaves the earlier rows beside the new ones, and there is no way to ask the table itself for the groups of one service. Callers should be able to read a service's cached groups, ordered by name, and replace them with a fresh list as a unit. If any row cannot be written, or a record belongs to another service, the call should fail with an exception and the previous groups should remain. Existing single inserts, cursor reading and the stored format must stay the same.

The table has one way to write, insert, which turns a CacheRecord into a row and appends it through the database that the DatabaseHelper holds. Reading starts from fromCursor, which expects somebody else to have built and run a query already. So the class knows how a row is laid out, but it offers no operation for what a cache of groups is about: holding the current groups of a service and handing them back.

The cause of stale data is plain in the schema lines. Both statements in GROUP_INDEXES are ordinary CREATE INDEX statements, not unique ones, so they do nothing to stop a second row with the same service_id and name. insert calls db.insert on newspaper_group and does not touch rows already there. Unless a constraint in the table definition prevents it, and I would check that, each refresh adds to the previous one.

Take service 7 with two cached groups, Dailies and Weeklies, and a fresh catalog in which only Dailies is left. With the present lines, a caller inserts Dailies again and the table holds three rows for service 7: the old Dailies, Weeklies and the new Dailies. With replaceGroups(7, list of Dailies), the rows of service 7 are deleted first and one row is written, so loadGroups(7) gives back a single Dailies record, provided it has pages. An empty list is meaningful as well: it clears the service, which is right when the catalog no longer has any groups.

Deleting and then inserting is only safe inside a transaction. If the process dies or a row fails between the two steps, the user would otherwise lose a usable cache and get half of a new one. I therefore open the transaction before the delete and mark it successful only after the last row, with endTransaction in a finally block. Any exception on the way leaves the old rows as they were. A side benefit is that a long list is written in one transaction and not in one per row.

The choice of insert call matters here. SQLiteDatabase.insert catches an SQL failure and returns -1, and the existing method ignores that result. Inside a replacement, that would let the loop carry on and commit a list with a hole in it, after the old rows are gone. So the replacement uses insertOrThrow, and the failure reaches the caller and rolls everything back. I leave the single insert on db.insert, because callers of it today do not expect an SQL exception from it and changing that is a separate decision.

One naming trap needs care: the service_id column is filled from value.timestamp, as both the put call and the comment in fromCursor say. A record whose timestamp is 9 in a list meant for service 7 would be stored under 9, where the delete for 7 never reaches it, and every refresh would add another copy. I could silently overwrite the value with the requested id, but that hides a mistake in the caller and stores something other than what the record says. Throwing IllegalArgumentException inside the transaction is clearer, and service 7 keeps its previous groups.

For reading, loadGroups runs the query with the service condition and hands the cursor to fromCursor, so the mapping back to records stays in one place and the cursor is closed there. It inherits the rule that rows without cids are left out. A group with null pages is written as the JSON text null, exactly as insert does it, and is then skipped on the way back. I order by name so that the result does not depend on whichever order SQLite happens to pick. The return type is List<CacheRecord>, while fromCursor keeps its raw ArrayList so that existing callers compile unchanged; that explains the unchecked suppression on the new method.

Both write paths have to produce identical rows, so I move the building of ContentValues out of insert into a private groupValues and call it from both. The column names, the values and the JSON in cids do not change, so rows that are already stored remain readable. The comment in fromCursor that pairs its names with insert now has to point to groupValues, since that is where the puts live, and the header should mention the new operations. A shared table name and service condition keep the query, the delete and the inserts in agreement.

The class is handed out through providers, for instance as Provider<NewspaperGroupTable>, and neither the constructor nor any existing signature changes, so that wiring is unaffected. The service id is bound as a string argument, which compares correctly against an integer column; service_id is probably declared that way, but the table definition is worth a look.

Tests should replace two groups with one and expect only the new one back, and check that the rows of a second service survive. They should replace with an empty list and expect nothing. A list whose second record carries another timestamp should throw and leave the earlier groups readable, which proves the rollback. Finally, a group with null pages should be absent from the loaded result, and names saved as Weeklies then Dailies should come back with Dailies first.

@@ -2,7 +2,8 @@
  * Stores cached catalog group records in the newspaper_group table and reads them back. insert
  * writes one CacheRecord as a row, with its page list serialized to JSON in the cids column.
  * fromCursor turns a query cursor back into records by reading the same four columns. The index
- * statements are exposed for schema setup, and inserts go through the database held by the
+ * statements are exposed for schema setup. loadGroups reads the groups of one service and
+ * replaceGroups swaps them as a unit. These two and insert go through the database held by the
  * DatabaseHelper.
  */
 package app.database;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class NewspaperGroupTable extends DbQueries {
+    private static final String TABLE = "newspaper_group";
+    private static final String[] COLUMNS = {"service_id", "min_items", "name", "cids"};
+    private static final String BY_SERVICE = "service_id = ?";
+
     public static final String[] GROUP_INDEXES = {
             "CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);",
             "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);",
@@ -35,13 +40,24 @@
         this.database = databaseHelper;
     }
 
+    // Returns the cached groups of one service, ordered by name. fromCursor does the reading, so
+    // it also closes the cursor and leaves out groups without pages.
+    @SuppressWarnings("unchecked")
+    public final List<CacheRecord> loadGroups(final long serviceId) {
+        final String[] args = {Long.toString(serviceId)};
+        final SQLiteDatabase db = database.getDatabase();
+
+        return fromCursor(db.query(TABLE, COLUMNS, BY_SERVICE, args, null, null, "name"));
+    }
+
     // Rows without cids are left out of the result.
     public static ArrayList fromCursor(Cursor cursor) {
         ArrayList result = new ArrayList();
         if (cursor != null) {
             try {
                 // Column indexes are looked up once by name before the loop. The names pair with
-                // insert, so service_id maps to timestamp, min_items to version and name to path.
+                // groupValues, so service_id maps to timestamp, min_items to version and name to
+                // path.
                 int versionIndex = cursor.getColumnIndex("service_id");
                 int serviceIdIndex = cursor.getColumnIndex("min_items");
                 int nameIndex = cursor.getColumnIndex("name");
@@ -76,7 +92,34 @@
         return result;
     }
 
-    public final void insert(final CacheRecord value) {
+    // Replaces all cached groups of one service with the given ones. An empty list clears the
+    // service. If anything fails, the exception is passed on and the previous groups remain.
+    public final void replaceGroups(final long serviceId, final List<CacheRecord> groups) {
+        final String[] args = {Long.toString(serviceId)};
+        final SQLiteDatabase db = database.getDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, BY_SERVICE, args);
+
+            for (CacheRecord group : groups) {
+                // Such a row would be stored under another service, out of reach of the delete.
+                if (group.timestamp != serviceId) {
+                    throw new IllegalArgumentException("Group " + group.path
+                            + " belongs to service " + group.timestamp + ", not " + serviceId);
+                }
+
+                // Plain insert only returns -1 on failure, which would commit a partial list.
+                db.insertOrThrow(TABLE, null, groupValues(group));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues groupValues(final CacheRecord value) {
         final ContentValues cv = new ContentValues();
 
         cv.put("service_id", value.timestamp);
@@ -88,8 +131,14 @@
         // null and skips the row.
         cv.put("cids", pagesGson.toJson(value.pages));
 
+        return cv;
+    }
+
+    public final void insert(final CacheRecord value) {
+        final ContentValues cv = groupValues(value);
+
         final SQLiteDatabase db = database.getDatabase();
 
-        db.insert("newspaper_group", null, cv);
+        db.insert(TABLE, null, cv);
     }
 }
